The stop command (running the program with "exit") is unreliable. It sends the exit datagram and returns at once, before the running service has ended. A script that stops and then immediately starts again can hit the "port occupied" start failure. Stop also never says whether anything was listening. It reports failures with the start-up texts ("启动失败…", "启动异常"), and it reuses the static socket field that the service listens on. Stop should return only once the old service is really gone, report clearly when none was running or it did not go away, and leave the service's socket alone.

Today `stop` assigns a fresh `DatagramSocket`, bound to an ephemeral port, to the static `skt`, sends the four bytes "exit" to 127.0.0.1 on `port`, and falls off the end. It never closes that socket and never checks what happened next. In a separate process the unclosed socket costs little. But `skt` is the field that `start`'s receive loop reads on every iteration. Any in-process call to `stop` therefore swaps the service's listening socket for an ephemeral one. The next `receive` would then wait on the wrong port.

The larger problem is timing. The service reacts to "exit" by logging and calling `System.exit(1)`. Only when that process is fully gone does the OS release UDP port 3333. `stop` returns as soon as `send` returns, which is before any of that has happened. If the caller starts a new instance right away, `start` tries `new DatagramSocket(port)` and gets a `BindException`. The old process may still be running its exit sequence. The new instance then prints "启动失败：端口[3333]被占用，请检查程序是否已经启动！" and exits with status 1. So a plain stop-then-start sequence can fail.

The error handling inside `stop` was evidently copied from `start`. A `BindException` there produces the "port occupied, is the program already started" text, and any other exception logs "启动异常". Neither means anything for a command that only sends a datagram. When no service is running, the datagram simply goes nowhere and `stop` ends normally with no message. The user cannot tell "stopped" from "there was nothing to stop."

The port itself is the most reliable signal of liveness available here. The port javadoc already says that binding it in `start` is the single-instance check. So "port 3333 can be bound" means exactly "no service process holds it." I use that both before and after sending. A small `isPortFree` helper tries `new DatagramSocket(port)` inside try-with-resources, which releases the port immediately, and returns true. A `SocketException`, of which `BindException` is a subclass, returns false. A second helper, `waitPortFree`, polls that check every `STOP_POLL_MILLIS` (200 ms) until `STOP_WAIT_MILLIS` (10000 ms) has passed. It returns false on timeout, and also on interrupt after restoring the interrupt flag. That needs `java.net.SocketException` imported.

The new `stop` first checks `isPortFree`. If the port is free, it prints and logs a warning that no service is running on that port and returns. Returning normally keeps today's exit status for that case; only the message is new. Otherwise it sends "exit" through a local socket in try-with-resources. The static `skt` is never touched, and the sending socket is always closed. It logs that the command went out, then waits for the port. On success it logs that the service has stopped. On timeout it prints and logs a stop-specific message, and on a send failure it logs a stop-specific message; either way it exits with status 1.

The up-front check cannot be skipped. Without it, the wait after sending would succeed instantly when nothing was running, and `stop` would falsely claim it had stopped a service.

I considered having the receive loop close `skt` before calling `System.exit`, so that the port frees sooner. I reject that on purpose. `System.exit` runs the JVM's shutdown sequence, and the serial ports this process opened are only guaranteed to be released when the process ends. If the socket closed early, `stop` would return while the old process might still hold COM1/COM3. A fast restart would then fail in `SerialPortUtil.open1` instead of at the UDP bind. Letting the port go only with the process keeps "port bound" equivalent to "process alive", which is what `stop` now relies on.

That equivalence has one hole in the receive loop. Any `IOException` from `skt.receive` is logged and the loop continues. If the socket ever ends up closed, every `receive` throws at once. The loop would spin, flooding the log with "接收UDP报文异常", and the process would keep running with its serial connections. Its control port, however, would be free. `stop` would then wrongly report that no service is running, and a new `start` would succeed in binding UDP and fail on the serial ports. So inside the catch I check `skt.isClosed()`. When the socket is closed, the loop logs that the UDP port has closed and terminates the service with `System.exit(1)`, the same status the exit command uses. Ordinary receive errors on an open socket are still logged and the loop goes on. The comment above the loop, which says a receive error is always logged and the loop continues, has to say this now.

Edge cases follow. The probe binds the port for an instant. If a new instance is starting at exactly that moment, its bind could fail. This race is narrow and needs two instances started at once, which the single-instance check already forbids. A lost datagram on localhost is practically impossible. If it did happen, `stop` would time out after 10 s with a clear error instead of claiming success. A service that takes longer than 10 s to shut down now makes `stop` exit with 1, where it used to exit normally. That is the point: the caller learns that the old instance is still there. `String.format` with `%d` takes the `long` constant without trouble.

Here is an example with a running service. Today, `exit` returns within milliseconds, and an immediate `start` may print the "端口[3333]被占用" error and exit 1. Under the new lines, `exit` sends the datagram and polls 200 ms at a time until the old process has ended. Its own exit is normal, and the following `start` binds port 3333. With no service running, today `exit` silently returns. Now it prints that no running service holds UDP port 3333 and returns with the same normal status.

Callers that run the service in one child process and then launch `rtf.CyRTF exit` in another keep working. The exit child still succeeds against a live service; it simply now returns after the service process has gone. A test could pin this down in three ways. It can check that the exit child only finishes once the service child has terminated. It can check that a second service can bind and start straight after the exit child returns. And it can check that running `exit` with no service prints the "not running" message without failing.

The class comment says the service listens on the UDP port for the exit command. It should also say that stop waits for the service to end, so the comment matches the behaviour. The port javadoc needs the same addition. None of the data setters, buffer layouts, the datagram content "exit" or the port number change. The protocol between the stop command and the service stays exactly as it is.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
@@ -22,14 +23,20 @@
 /**
  * 串口服务：连接春缘、绝缘厂串口，启动单片机与分部泵连接线程，
  * 并监听本地UDP端口接收退出命令。
+ * 停止命令发送退出命令后，等待服务进程结束、端口释放后才返回。
  */
 public class CyRTF {
 	private static final Logger log = LoggerFactory.getLogger(CyRTF.class);
 	/**
 	 * Binding this UDP port in start doubles as the single-instance check. Stop sends "exit" to it
-	 * on localhost.
+	 * on localhost and then waits until the port can be bound again, which happens only once the
+	 * service process has ended.
 	 */
 	public static final int port = 3333;
+	/** 停止命令等待服务释放端口的最长时间（毫秒） */
+	static final long STOP_WAIT_MILLIS = 10000L;
+	/** 停止命令检查端口是否释放的间隔（毫秒） */
+	static final long STOP_POLL_MILLIS = 200L;
 	
 	static DatagramSocket skt;
 	public static final CountDownLatch ready = new CountDownLatch(1);
@@ -67,22 +74,66 @@
 	 * @param args
 	 */
 	public static void stop(String[] args) {
-		try {
-
-			skt = new DatagramSocket();
-			SocketAddress address = new InetSocketAddress("127.0.0.1", CyRTF.port);
+		// 端口可以绑定说明没有服务在运行，无需发送退出命令
+		if (isPortFree()) {
+			String msg = String.format("服务未运行：UDP端口[%d]未被占用，无需停止。", port);
+			System.err.println(msg);
+			log.warn(msg);
+			return;
+		}
+
+		// 使用局部套接字发送，不覆盖start监听用的skt
+		SocketAddress address = new InetSocketAddress("127.0.0.1", CyRTF.port);
+		try (DatagramSocket sender = new DatagramSocket()) {
 			// 4 is the byte length of "exit".
-			skt.send(new DatagramPacket("exit".getBytes(), 4, address));
-		} catch (BindException e) {
-			String msg = String.format("启动失败：端口[%d]被占用，请检查程序是否已经启动！", port);
+			sender.send(new DatagramPacket("exit".getBytes(), 4, address));
+			log.info("已发送退出命令：UDP端口[{}]...", port);
+		} catch (Exception e) {
+			log.error("发送退出命令异常", e);
+			System.exit(1);
+		}
+
+		// 服务进程结束后端口才会释放，等到此时再返回，避免随后启动时端口仍被占用
+		if (waitPortFree(STOP_WAIT_MILLIS)) {
+			log.info("服务已停止：UDP端口[{}]已释放", port);
+		} else {
+			String msg = String.format("停止失败：等待%d毫秒后UDP端口[%d]仍被占用！", STOP_WAIT_MILLIS, port);
 			System.err.println(msg);
 			log.error(msg);
 			System.exit(1);
-		} catch (Exception e) {
-			log.error("启动异常", e);
-			System.exit(1);
-		}
-
+		}
+	}
+
+	/**
+	 * 端口能被绑定说明没有服务在运行；探测用的套接字绑定成功后立即释放。
+	 */
+	static boolean isPortFree() {
+		try (DatagramSocket probe = new DatagramSocket(port)) {
+			return true;
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 轮询等待端口释放，超时或被中断时返回false。
+	 */
+	static boolean waitPortFree(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (isPortFree()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(STOP_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -176,7 +227,8 @@
 		log.info("初始化完毕，启动成功：UDP端口[{}]...",skt.getLocalPort());
 
 		// The main thread blocks here for the life of the process. A receive error is logged and
-		// the loop continues.
+		// the loop continues, unless the socket has been closed: then the service ends, so that the
+		// port stays bound exactly as long as the process is alive, which stop relies on.
 		while (true) {
 			byte[] buf = new byte[64];
 			DatagramPacket p = new DatagramPacket(buf, buf.length);
@@ -191,6 +243,12 @@
 					System.exit(1);
 				}
 			} catch (IOException e) {
+				if (skt.isClosed()) {
+					// 端口已关闭则无法再接收退出命令，stop也会误判服务未运行，因此直接终止
+					log.error("UDP端口已关闭，终止服务...", e);
+					System.err.println("UDP端口已关闭，终止服务...");
+					System.exit(1);
+				}
 				log.error("接收UDP报文异常:", e);
 			}
 		}
